The conics touching four given lines and passing through a given point depend on how large the homogeneous coordinates of the inputs are, although a multiple of a line or point is still the same line or point. Very small or very large coordinates can make intermediate values vanish or overflow, so a sound construction yields empty or meaningless conics. The two conics should be the same for every nonzero scaling of the inputs, as far as rounding allows. The coordinates held by the input lines and point must not be altered, and the order of the two conics must stay as it is.

A line or a point here is a homogeneous vector, so only its direction carries meaning. The construction should therefore give the same two conics whether a line is stored as (1, 0, -4) or as a thousandth of that. The present code honours this only in part, and the comment above the joins says so: only p12 and p34 are normalized.

The calculation runs in stages, and each one multiplies sizes together. In recalc, every join is a cross product of two lines crossed with the point, so its size is the product of three input sizes. coHarmonic then receives two joins brought to a common size and two raw ones, p13 and p24. Its candidates go on to conicBy5 together with the raw input lines, and the resulting matrix goes straight into adjoint.

The adjoint is where this hurts most. Its entries are differences of products of two matrix entries, so it squares whatever size it is given. The call to normalizeMax comes only after that, and by then a matrix that has collapsed to zero or overflowed cannot be recovered. Normalizing at the end fixes the size of a good result but does not protect the way there.

A concrete set of inputs helps. Take line1 = (1, 0, 0), line2 = (0, 1, 0), line3 = (1, 0, -4), line4 = (0, 1, -4) and point = (1, 2, 1), which is a square with the point inside it. The raw joins are p12 = (-2, 1, 0), p34 = (2, -3, 4), p13 = (4, 0, -4) and p24 = (0, 4, -8). Today the first two are brought to a largest entry of one, while p13 and p24 go into coHarmonic with largest entries of 4 and 8.

Now multiply all four lines by 1e-200, which changes nothing geometrically. The product of line1 and line2 has its only entry at 1e-400, below what a double can hold, so it becomes zero and p12 is the zero vector. No later normalization can restore it. With the lines brought to unit size first, the joins come out as for the unscaled input: p13 is a multiple of (1, 0, -1) and p24 a multiple of (0, 0.5, -1).

The adjoint fails much earlier than the joins do. If the matrix from conicBy5 has a largest entry of 1e-170, every product of two entries is at most 1e-340 and the whole adjoint is zero. If the largest entry is 1e160, products reach 1e320 and overflow. Scaling that matrix to a largest entry of one before taking the adjoint keeps the products in the ordinary range. Since conicBy5 combines five lines, its output probably shrinks with a high power of their size, so the lines need not be nearly as extreme as 1e-170 to get there.

My first step is therefore to make scaled copies of the four lines and the point at the start of recalc and to use only those afterwards. The fields line1 to line4 and point refer to the coord vectors of the input elements themselves. Calling normalizeMax on them directly would be shorter, but it would rewrite data owned by other elements in the construction, and anything else reading those vectors would see the change. Five small vectors kept in the algorithm avoid that, and reusing them means no allocation on each recalculation.

All four joins then get the same treatment through one small helper, so p13 and p24 no longer differ from p12 and p34. I considered normalizing only those two joins and leaving the rest alone. That evens out the input of coHarmonic, but it would not save a join that is already zero when normalizeMax sees it, nor help conicBy5, which would still get raw lines.

The control lines need some care. cp1 and cp2 are assigned from out1 and out2, and setCheckpointsToCurrent passes them on as checkpoints for the tracing. If I normalized cp1 and cp2 in place, the checkpoints would have one size and the next candidates another. The tracing probably compares them projectively, but I would rather not depend on that. So I scale a separate working copy just before calling conicBy5 and leave cp1 and cp2 exactly as they are assigned.

The candidates themselves can still change by a factor, because p13 and p24 reach coHarmonic at a different size. As homogeneous lines they are the same. p12 and p34 are already rescaled on every recalculation, so the matching of candidates to checkpoints must probably cope with such factors already. This is the one point to check against the tracing code. The rule that status 0 keeps the order and status 1 swaps it is untouched, so the first conic stays first.

Taking the copies in recalc raises the question of whether sortOutput could run against stale ones. out1 and out2 are also produced in recalc, so the copies and the candidates always belong to the same input position. That is at least as consistent as reading the live coordinates later. The class is also used by the serializer and the table of algorithm names, and neither relies on these intermediates: its name and its inputs and outputs keep their form.

Scaling does not cure geometric degeneracy. If the point sits on the intersection of line1 and line2, the join p12 is zero whatever the size of the inputs, and it stays zero. The same holds for two coinciding lines. normalizeMax already meets a zero p12 in the first situation, so I add no special handling. I assume it treats a zero p13, a zero p24 or a zero matrix equally calmly, which is worth confirming.

For ordinary inputs the stored result should not move beyond rounding. Multiplying the dual matrix by a factor multiplies its adjoint by the square of that factor, and the final normalizeMax takes it out again. The extra cost is a handful of divisions per recalculation, negligible next to the construction of two conics. Both conics go through the same steps, so I put those in one helper, which also prevents the early normalization from being applied to one matrix and forgotten for the other.

A test should take the square above, compute both conics, and repeat with the lines and the point multiplied by factors such as 1e-200, 1e-20, 1e20 and 1e200, including a different factor for each input. The matrices should agree up to rounding and a common factor, in the same order, and the given point should lie on both. The test should also compare the input coordinates before and after, since altering them would be the easiest mistake to make here.

@@ -24,28 +24,65 @@
 	Vec line4;
 	Vec point;
 
+	// Copies of the inputs, normalized by recalc. All calculations use these, so the size of the
+	// homogeneous input coordinates has no influence on the conics.
+	Vec scaledLine1 = new Vec(0, 0, 0);
+	Vec scaledLine2 = new Vec(0, 0, 0);
+	Vec scaledLine3 = new Vec(0, 0, 0);
+	Vec scaledLine4 = new Vec(0, 0, 0);
+	Vec scaledPoint = new Vec(0, 0, 0);
+
+	// The control lines in output order. They also serve as checkpoints for the tracing and
+	// therefore keep the size that coHarmonic gives them.
 	Vec cp1 = new Vec(0, 0, 0);
 	Vec cp2 = new Vec(0, 0, 0);
 
+	// normalized working copy of the control line whose conic is being built
+	Vec scaledControl = new Vec(0, 0, 0);
+
+	// joins of the given point with the intersections of two lines
 	Vec p12 = new Vec(0, 0, 0);
 	Vec p34 = new Vec(0, 0, 0);
 	Vec p13 = new Vec(0, 0, 0);
 	Vec p24 = new Vec(0, 0, 0);
 
 	public void recalc() {
+		// Every join below multiplies three input vectors. Normalizing the inputs first keeps
+		// these products from vanishing or overflowing.
+		copyScaled(line1, scaledLine1);
+		copyScaled(line2, scaledLine2);
+		copyScaled(line3, scaledLine3);
+		copyScaled(line4, scaledLine4);
+		copyScaled(point, scaledPoint);
+
 		// Intersections of line pairs 1∩2, 1∩3, 3∩4 and 2∩4 are each joined to the given point.
-		// Only p12 and p34 are normalized.
-		p12.cross(line1, line2).cross(point);
-		p13.cross(line1, line3).cross(point);
-		p34.cross(line3, line4).cross(point);
-		p24.cross(line2, line4).cross(point);
-
-		p12.normalizeMax();
-		p34.normalizeMax();
+		// All four joins are normalized.
+		joinIntersectionToPoint(scaledLine1, scaledLine2, p12);
+		joinIntersectionToPoint(scaledLine1, scaledLine3, p13);
+		joinIntersectionToPoint(scaledLine3, scaledLine4, p34);
+		joinIntersectionToPoint(scaledLine2, scaledLine4, p24);
 
 		// Only the two candidate control lines are produced here. The conics are built later, in
 		// sortOutput, after the tracing picks a side.
 		matrixPair.coHarmonic(p12, p34, p13, p24, out1, out2);
+	}
+
+	/**
+	 * Stores a normalized copy of source in target. The source is often the coordinate vector of
+	 * an input element, so it must stay as it is.
+	 */
+	private void copyScaled(Vec source, Vec target) {
+		target.assign(source);
+		target.normalizeMax();
+	}
+
+	/**
+	 * Stores in join the normalized line through the given point and the intersection of the
+	 * lines first and second. The result is the zero vector if the two coincide.
+	 */
+	private void joinIntersectionToPoint(Vec first, Vec second, Vec join) {
+		join.cross(first, second).cross(scaledPoint);
+		join.normalizeMax();
 	}
 
 	public void setCheckpointsToCurrent() {
@@ -66,21 +103,34 @@
 			cp2.assign(out1);
 		}
 
-		// one conic for each control line: the conic tangent to the five lines
-		matrixPair.conicBy5(line1, line2, line3, line4, cp1, matrix1);
-		matrixPair.conicBy5(line1, line2, line3, line4, cp2, matrix2);
-
-		// The conics are built from line coordinates, and the adjoint turns each into the point
-		// conic stored in the output before it is normalized.
-		matrix1.adjoint(matrix1).normalizeMax();
-		matrix2.adjoint(matrix2).normalizeMax();
-
+		// one conic for each control line
+		buildPointConic(cp1, matrix1);
+		buildPointConic(cp2, matrix2);
+
+	}
+
+	/**
+	 * Stores in conic the point conic tangent to the four given lines and to controlLine. The
+	 * control line itself is not changed.
+	 */
+	private void buildPointConic(Vec controlLine, Mat conic) {
+		copyScaled(controlLine, scaledControl);
+		matrixPair.conicBy5(scaledLine1, scaledLine2, scaledLine3, scaledLine4, scaledControl,
+				conic);
+
+		// The conic is built from line coordinates, and the adjoint turns it into the point
+		// conic stored in the output. The adjoint squares the size of the entries, so the matrix
+		// is normalized before it as well as after it.
+		conic.normalizeMax();
+		conic.adjoint(conic).normalizeMax();
 	}
 
 	public void setInput(PGElement[] inputs) {
 		super.setInput(inputs);
 
 		try {
+			// These are the vectors of the input elements themselves, not copies. They are only
+			// read here; recalc normalizes copies of them.
 			line1 = ((PGLine) this.input[0]).coord;
 			line2 = ((PGLine) this.input[1]).coord;
 			line3 = ((PGLine) this.input[2]).coord;
